Resolving the endpoints of a WFS operation gives back one flat list in which GET and POST endpoints are mixed in first-seen order. Code that wants to send a request with one particular method has to sort that list itself, although the method of each endpoint is already decided while the list is being built. Please let callers also get the endpoints of an operation separated by request method, distinct and in document order within each method, with a method that has no endpoints coming back as empty. The existing flat result must stay exactly as it is.

Today resolveEndpoints walks the operation configs, looks at each method element and works out isGetMethod from the element's local name. That flag is then used only to choose between RequestMethod.GET and RequestMethod.POST for the HttpEndpoint constructor. Everything lands in one list called endpoints, so the split that the loop has just made is folded away again before the caller sees anything. The only way back is to go through the returned list and inspect every entry.

That is awkward because choosing a method is the natural next step after reading a capabilities document: a simple query goes out as GET, a larger body as POST. Each caller that cares would write its own filter and would have to decide for itself what an absent method means. This class already knows the answer at the moment it builds the endpoint, so it is the right place to offer the grouped view.

The obvious shortcut is to call resolveEndpoints and partition its result afterwards. I do not want that, since it depends on reading the method back out of HttpEndpoint, and I would have to check what accessors that class has. The reverse shortcut, building the flat list by joining two groups, is worse: it would put all GET endpoints ahead of all POST ones and break the first-seen order which the comment in resolveEndpoints promises. Copying the nested loop into a second public method would avoid both problems, but the skipping of null configs and the name comparison would then live in two places.

So the loop moves into a private collectEndpoints that takes two target lists, one for GET and one for POST, and picks the target from isGetMethod. The new resolveEndpointsByMethod passes two separate lists and puts them in a map. resolveEndpoints passes the same list for both parameters, which makes the target identical for every element, so the contains check and the append act on one list just as they do now. It looks slightly unusual, hence a short comment at that call. Plain lists also keep the code free of callbacks, and the traversal still happens once per call.

Take an operation whose method elements are, in order, a GET on /wfs, a POST on /wfs, a GET on /ows and a second GET on /wfs. Assuming HttpEndpoint equality covers method and URL, which is probably so, the present lines return GET /wfs, POST /wfs, GET /ows, and the repeated element is dropped. With the new lines resolveEndpoints returns those same three in that same order. The grouped call returns GET mapped to /wfs and /ows, and POST mapped to /wfs alone.

An operation that offers only a POST on /wfs gives a flat list of one entry both before and after. Grouped, it gives POST with that one entry and GET with an empty list. I always put both keys in the map so that asking for either method never yields null. The same holds when every config is null or has no method elements: the flat list is empty, and the map has two empty lists. I use a LinkedHashMap because it gives a fixed GET, POST key order and does not require RequestMethod to be an enum, which I would otherwise need to confirm.

Existing subclasses are not disturbed. OperationDcpExtractor and CapabilitiesReader extend EndpointBuilder, and nothing abstract is introduced, so they compile without a new override. OperationDcpExtractor extends the raw type, so a grouped result obtained through it is a raw Map and assigning it to a typed variable gives an unchecked warning. The flat list reached through it has the same limitation already, so I leave that alone.

A test should use a small subclass with mixed elements and pin down the interleaved order of the flat list, since that is what a careless grouping would break. It should also check the order and distinctness within each group, that the same URL under both methods appears in both groups, and that a missing method gives an empty list and not null. A null config between two valid ones belongs in both the flat and the grouped case.

@@ -5,7 +5,9 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -29,7 +31,34 @@
         // Keeps first-seen order; duplicates are dropped by HttpEndpoint equality, so the result
         // is insertion-ordered and distinct.
         List<HttpEndpoint> endpoints = new ArrayList<>();
+        // One shared list for both methods keeps GET and POST endpoints interleaved as found.
+        collectEndpoints(wfsContainerConfig, endpoints, endpoints);
+        return endpoints;
+    }
 
+    /**
+     * Collects the distinct endpoints of all operation configs, separated by request method.
+     *
+     * @return A map that always contains GET and POST, in this order. The endpoints of each method
+     *         are in first-seen order; the list of a method without any endpoint is empty.
+     */
+    public Map<RequestMethod, List<HttpEndpoint>> resolveEndpointsByMethod(O wfsContainerConfig) {
+        List<HttpEndpoint> endpointsForGet = new ArrayList<>();
+        List<HttpEndpoint> endpointsForPost = new ArrayList<>();
+        collectEndpoints(wfsContainerConfig, endpointsForGet, endpointsForPost);
+
+        Map<RequestMethod, List<HttpEndpoint>> endpointsByMethod = new LinkedHashMap<>();
+        endpointsByMethod.put(RequestMethod.GET, endpointsForGet);
+        endpointsByMethod.put(RequestMethod.POST, endpointsForPost);
+        return endpointsByMethod;
+    }
+
+    /**
+     * Adds the endpoints of all operation configs to the list of their request method. Both
+     * parameters may be the same list; an endpoint already contained in its list is not added again.
+     */
+    private void collectEndpoints(O wfsContainerConfig, List<HttpEndpoint> endpointsForGet,
+            List<HttpEndpoint> endpointsForPost) {
         for (D operationConfig : selectConfigs(wfsContainerConfig)) {
             // Null configs and configs without method elements are skipped rather than failing the
             // whole resolution.
@@ -42,16 +71,14 @@
                 // subclass must keep the element names intact.
                 boolean isGetMethod = GET_METHOD_NAME.equals(methodJaxbElement.getName().getLocalPart());
                 HttpEndpoint endpoint = new HttpEndpoint(isGetMethod ? RequestMethod.GET : RequestMethod.POST, getUrl(endpointElement));
+                List<HttpEndpoint> endpoints = isGetMethod ? endpointsForGet : endpointsForPost;
                 // A linear contains check, fine for the handful of endpoints a capabilities
                 // document lists.
                 if (!endpoints.contains(endpoint)) {
                     endpoints.add(endpoint);
                 }
             }
-
         }
-
-        return endpoints;
     }
 
     /**
